The category screen always opens on its first tab, so another screen that already knows which category matters cannot take the user there. Let a caller open the screen on a category given by its id. An unknown id, or none, should still open the first tab.

The only way to start the screen is `newIntent(context)`, which carries nothing but the activity class. Once the categories are loaded, `selectedTabIndex` is still 0 unless the user has moved, so `setTabSelected` gets 0 and the direct styling goes to `getTabAt(0)`. A caller that has a particular category in mind has no way to say so, and the user has to find it in the tab bar.

I add a second `newIntent` that also takes the category id and stores it as an extra. An id is better than a tab position, because positions depend on the order of the loaded records, which a caller can't know beforehand. I take the id as a string and compare it with `getId() + ""`, so the comparison does not depend on the id's own type. The lookup has to wait until the list is filled, so it belongs just after the empty check and before the initial selection.

Selection and styling must agree. If I only changed what goes into `setTabSelected`, the hard-coded `getTabAt(0)` would still give the first title the icon and bold text. Both therefore use `selectedTabIndex`, which also leaves the right tab recorded for the next selection change to un-style. The comments that speak of tab 0 need to follow.

Take categories with ids 5, 8 and 12. Today the screen opens on position 0 whatever the caller wants. With "8" requested, the loop sets `selectedTabIndex` to 1, and that tab is selected and styled. With "99", nothing matches and the index stays 0. With no extra, `getStringExtra` gives null, `equals(null)` is false for every bean, and the result is again 0. The existing callers pass only a context, so they keep the first tab. A test should pin down the matching, unknown and absent cases, and check that only one title carries the selected style.

@@ -46,10 +46,19 @@
     @BindView(R.id.tab_layout)
     VerticalTabLayout mTabLayout;
     /**
-     * Index of the tab currently styled as selected; it starts at 0, so the first selection change
-     * un-styles tab 0.
+     * Index of the tab currently styled as selected; it stays at 0 unless the intent asks for
+     * another loaded category, and the next selection change un-styles that tab.
      */
     private int selectedTabIndex = 0;
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the screen on the tab of the given category, or on the first tab if no loaded category
+     * has that id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        return newIntent(context).putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DarenCategotyActivity.class);
@@ -170,10 +179,17 @@
         if (categoryBeans.isEmpty()) {
             return;
         }
-        // Tab 0 is then styled directly with the same width, icon, 15sp size and bold text that
-        // onTabSelected applies.
+        final String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if ((categoryBeans.get(i).getId() + "").equals(requestedId)) {
+                selectedTabIndex = i;
+                break;
+            }
+        }
+        // The initial tab is then styled directly with the same width, icon, 15sp size and bold
+        // text that onTabSelected applies.
         mTabLayout.setTabSelected(selectedTabIndex);
-        final TextView mTvTitle = mTabLayout.getTabAt(0).getTitleView();
+        final TextView mTvTitle = mTabLayout.getTabAt(selectedTabIndex).getTitleView();
         mTvTitle.getLayoutParams().width = -1;
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tab_selected, 0, 0, 0);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
